The aerogas balloon can show both sets of sails at once. The unfurled and furled sails are drawn by two separate layers, each gated by its own display procedure. Nothing stops both procedures from passing on the same frame. When that happens the same sails geometry is drawn twice with two different textures and the two fight for the same pixels. A balloon should show at most one sail state per frame, and unfurled should win when both conditions hold. The two near-identical layers should also become one, so the sail logic lives in a single place.

Right now the constructor registers two anonymous `RenderLayer`s on top of the sail-less base model. The first one checks `AerogasBalloonDisplayConditionProcedure.execute(entity)`. If that passes, it gets an `entityCutoutNoCull` buffer for the unfurled texture, bakes a `Modelaerogasballoonsails` from `Modelaerogasballoonsails.LAYER_LOCATION`, copies the parent model's properties into it, runs `prepareMobModel` and `setupAnim`, and renders. The second layer repeats those steps word for word. Its only differences are that it is gated by `AerogasBalloonDisplayCondition2Procedure` and uses the furled texture. The header comment says this openly: both, one or neither set of sails may be drawn, depending on what the checks return.

The "both" case is the problem. Both layers bake the same sails layer location and pose it from the same parent state, so the geometry is identical. Drawing it twice with two cutout textures in the same pose stack gives coplanar faces. Which texture shows depends on depth precision and draw order, and the usual result is flickering patches of furled and unfurled canvas. Nothing in the renderer keeps the two procedures exclusive. The procedures probably read some sail state from the entity, but the renderer should not depend on them never overlapping.

For example, say both procedures return true. Today the first layer draws the sails with `balloonsailsunfurled.png` and the second draws the same cubes again with `balloonsailsfurled.png`, so two sails models get baked and two overlapping draws happen. Under the new code the unfurled texture is picked, one model is baked and one draw happens. If the first returns false and the second true, both versions draw only the furled sails. If both return false, neither version draws anything.

I want one layer that first decides which texture applies, if any, and then runs the shared bake, copy, prepare, animate and render path once. The decision goes into a small private static helper, `getSailsTexture`, placed next to `getTextureLocation`. It returns the unfurled texture when the first procedure passes, otherwise the furled texture when the second passes, otherwise null. The layer's `render` calls it once and returns without drawing on null. The two texture locations become static constants on the renderer instead of per-layer `LAYER_TEXTURE` fields, because the single layer needs both. They are parsed once from the same strings as before, so the resource paths do not change.

One alternative is to keep two layers and add a negated first procedure to the second layer's check. That would fix the overlap, but it would keep the duplicated body and evaluate the first procedure twice per frame. Another option is to give the base model a sail-state argument. That would reach into the model classes, which this file only uses. Picking the texture in one place keeps the change inside the renderer and leaves the base renderer and its `getTextureLocation` untouched.

Giving unfurled the precedence is a judgement call. I take it because the first layer is the one the file presents as primary and it is drawn first today. With equal-depth faces the first draw usually survives the depth test, so when both passed the unfurled canvas was probably what mostly showed anyway. Keeping that order means the common visible result does not change.

There is one behavioural detail to watch. `AerogasBalloonDisplayCondition2Procedure` is no longer evaluated when the first procedure passes. Display-condition procedures like these are probably pure checks on entity state, but that is worth confirming. If one of them had a side effect, skipping it would now be observable. The first procedure is still called once per frame, as before.

Several things stay as they are. The sails model is still baked fresh each time a sail set is drawn, and the existing comment about registering `Modelaerogasballoonsails.LAYER_LOCATION` stays accurate, so I keep it. The `entityCutoutNoCull` comment and the overlay-coords comment also still describe the code. Three comments do need updating: the header, which now describes one layer choosing at most one texture; the "Repeats the first layer's steps" comment, which goes away with the second layer; and the note in `getTextureLocation`, which should say the sails layer binds its own texture rather than "each layer". The imports stay the same. `ResourceLocation` and both procedure classes are already imported and remain in use. The registration through `AerogasBalloonRenderer::new` is unaffected because the constructor signature does not change.

A test should cover the texture choice for all four combinations of procedure results. It should expect unfurled for true/true and true/false, furled for false/true, and nothing for false/false. It should also check that a single sails draw happens per frame when both conditions hold.

@@ -1,9 +1,9 @@
 /*
- * Draws the balloon entity with the sail-less model and texture, then two render layers add a
- * sails model on top. On every frame it runs, each layer checks its own procedure, bakes a sails
- * model, copies the parent model's properties into it and draws it with its own texture. The first
- * layer uses the unfurled texture and the second the furled one. The two checks are separate, so
- * the code draws both, one or neither set of sails, depending on what they return.
+ * Draws the balloon entity with the sail-less model and texture, then a single render layer adds a
+ * sails model on top. On every frame it runs, the layer picks at most one sail texture: the
+ * unfurled one when the first procedure holds, otherwise the furled one when the second holds, and
+ * none when neither does. It then bakes a sails model, copies the parent model's properties into it
+ * and draws it with that texture, so the two sail sets are never drawn over each other.
  */
 package elrovik.client.renderer;
 
@@ -28,20 +28,25 @@
 import elrovik.procedures.AerogasBalloonDisplayConditionProcedure;
 
 public class AerogasBalloonRenderer extends MobRenderer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>> {
+	// Sail textures for the sails layer; at most one of them is drawn per frame.
+	private static final ResourceLocation UNFURLED_SAILS_TEXTURE = ResourceLocation
+			.parse("steamatic_locomotion:textures/entities/balloonsailsunfurled.png");
+	private static final ResourceLocation FURLED_SAILS_TEXTURE = ResourceLocation
+			.parse("steamatic_locomotion:textures/entities/balloonsailsfurled.png");
+
 	public AerogasBalloonRenderer(EntityRendererProvider.Context context) {
 		// The 1f passed to MobRenderer is the shadow radius.
 		super(context, new Modelaerogasballoonnosails<AerogasBalloonEntity>(context.bakeLayer(Modelaerogasballoonnosails.LAYER_LOCATION)), 1f);
 		this.addLayer(new RenderLayer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("steamatic_locomotion:textures/entities/balloonsailsunfurled.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AerogasBalloonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AerogasBalloonDisplayConditionProcedure.execute(entity)) {
+				// Only one sail state is drawn, so furled and unfurled sails never overlap.
+				ResourceLocation sailsTexture = getSailsTexture(entity);
+				if (sailsTexture != null) {
 					// entityCutoutNoCull drops transparent texels and also draws back faces, so
 					// the thin sail cubes stay visible from either side.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(sailsTexture));
 					// A new model is baked from the sails layer location each time this branch
 					// runs, so Modelaerogasballoonsails.LAYER_LOCATION must be registered before
 					// any balloon is drawn.
@@ -58,31 +63,23 @@
 				}
 			}
 		});
-		// Repeats the first layer's steps, but it is gated by the second procedure and drawn with
-		// the furled-sail texture.
-		this.addLayer(new RenderLayer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("steamatic_locomotion:textures/entities/balloonsailsfurled.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AerogasBalloonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (AerogasBalloonDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel model = new Modelaerogasballoonsails<Entity>(
-							Minecraft.getInstance().getEntityModels().bakeLayer(Modelaerogasballoonsails.LAYER_LOCATION));
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(AerogasBalloonEntity entity) {
-		// Texture for the base sail-less model only; each layer binds its own texture instead.
+		// Texture for the base sail-less model only; the sails layer binds its own texture instead.
 		return ResourceLocation.parse("steamatic_locomotion:textures/entities/balloontexturefina.png");
 	}
+
+	// Picks the sail texture to draw this frame. Unfurled sails take precedence when both
+	// procedures hold; null means no sails are drawn.
+	private static ResourceLocation getSailsTexture(AerogasBalloonEntity entity) {
+		if (AerogasBalloonDisplayConditionProcedure.execute(entity)) {
+			return UNFURLED_SAILS_TEXTURE;
+		}
+		if (AerogasBalloonDisplayCondition2Procedure.execute(entity)) {
+			return FURLED_SAILS_TEXTURE;
+		}
+		return null;
+	}
 }
